When writing, each field's length is filled in only once the next field starts, so the final field keeps its placeholder length of 0. A reader scanning past that block can then stop advancing. Writers need a way to finish the last field properly.

Today setOutputField does two jobs. It back-fills the length of the block named by currentBlockStart, using the start it saved in blockStarts, and then writes a header for the new block: a placeholder 0 followed by the field id. The only thing that ever overwrites that 0 is the next setOutputField call. So the last field written to a parcel always keeps a length of 0. On the read side, readField adds the stored length to position to reach the next header. With a 0 length, position does not move. If the requested id compares above the last one, the loop reads the same header again and again while position stays below endPosition.

I want to pull the back-fill out into its own public method, finishOutputField, and have setOutputField call it before writing the new header. Writers then call it once after their last field. Another option is a dummy trailing setOutputField with a sentinel id, but that writes an extra header into the stored layout, which readers would have to skip. Back-filling in place keeps the bytes exactly as they are when another field follows. The comment on the placeholder write should now say that either call overwrites the 0.

The new method also resets currentBlockStart to -1 once it has written the length. Without that reset, a second call, or a setOutputField after finishing, would measure the same block again and, if dataPosition had moved on since, store a length that is too large. With the reset, repeated calls do nothing, and setOutputField still sets currentBlockStart to the new id straight afterwards. A test should pin down three things: a single field written and then finished reads back with the right length, finishing twice gives the same bytes, and a sequence of fields still produces the same lengths as before.

For example, take a header that starts at 100, with its value ending at dataPosition 124 and no further field. Today the int at 100 stays 0. After finishOutputField it holds 24, and dataPosition is back at 124. For two fields, the first header at 100 and the second at 124, the first length is still 24 as before, because setOutputField performs the same back-fill through the new call.

@@ -52,6 +52,23 @@
       return new ParcelFieldReader(parcel, startPosition, endPosition, indent, this.mReadCache, map1, map2);
    }
 
+   // Back-fills the length of the field currently being written, if any. Call once after the last
+   // field so its block does not keep the placeholder length; further calls do nothing.
+   public void finishOutputField() {
+      int currentBlockStart = this.currentBlockStart;
+      if (currentBlockStart >= 0) {
+         Parcel parcel = this.parcel;
+         int valueStart = this.blockStarts.get(currentBlockStart);
+         int pos = parcel.dataPosition();
+         parcel.setDataPosition(valueStart);
+         // For example, a block whose header starts at 100, with the next header at 124, records
+         // 24.
+         parcel.writeInt(pos - valueStart);
+         parcel.setDataPosition(pos);
+         this.currentBlockStart = -1;
+      }
+   }
+
    // Skips length-prefixed fields until the requested field id is reached.
    @Override
    public boolean readField(int fieldNumber) {
@@ -83,21 +100,13 @@
    // Back-fills the length of the previous field, then writes a placeholder length and the new field id.
    @Override
    public void setOutputField(int blockA) {
-      int currentBlockStart = this.currentBlockStart;
+      this.finishOutputField();
       SparseIntArray blockStarts = this.blockStarts;
       Parcel parcel = this.parcel;
-      if (currentBlockStart >= 0) {
-         int valueStart = blockStarts.get(currentBlockStart);
-         int pos = parcel.dataPosition();
-         parcel.setDataPosition(valueStart);
-         // For example, a block whose header starts at 100, with the next header at 124, records
-         // 24.
-         parcel.writeInt(pos - valueStart);
-         parcel.setDataPosition(pos);
-      }
       this.currentBlockStart = blockA;
       blockStarts.put(blockA, parcel.dataPosition());
-      // 0 is a placeholder that the next setOutputField call overwrites with the real length.
+      // 0 is a placeholder that the next setOutputField or finishOutputField call overwrites with
+      // the real length.
       parcel.writeInt(0);
       parcel.writeInt(blockA);
    }
